On the password reset screen, the phone/email switch changes the hint and the account kind sent to the server, but the typed account and verification code stay put. A phone number can go out as an email account, with a code that belongs to the other mode. If the system recreates the screen in email mode, it comes back in phone mode with the email text still there. A late code reply can also start the resend countdown after the user has switched. Each mode should keep its own account and code, the mode should survive recreation, and a late reply should not start a countdown in the other mode.

The screen has a single account field and a single code field, and it serves two kinds of account. What tells them apart is the pair PorE and type: PorE says which mode is on screen, and type is the "1" or "2" that goes to the server. The title_right case changes both, along with the action label and the hint, and does nothing to the text in the fields. The comment there says as much: the account text is kept across the switch and may hold the other kind of account.

That is the root of the problem. The text and the mode are one piece of state from the user's point of view, but the code moves only half of it. The hint does not rescue the user either, because a hint shows only while the field is empty. So after a switch with text present, almost nothing on screen says that the field now means something else; only the title-bar label changes.

A concrete case: the user types 13800000000 in phone mode, receives a code, types 4821, then taps the title action. Under the present lines PorE becomes false and type becomes "2", while the account field still reads 13800000000 and the code field still reads 4821. Asking for a code now sends that number as username with type "2". With the new lines the same tap leaves both fields empty under the email hint, and a second tap brings back 13800000000 and 4821 with type "1".

The simplest cure would be to blank both fields on every switch. I decide against it because the action is a toggle that sits in the title bar and is easy to tap by accident or out of curiosity. Today a user who taps it twice ends up where they started with the number intact, and wiping the field would take that away. Keeping the text of the hidden mode costs two strings and preserves the round trip.

Two strings are enough, rather than four. At any moment one mode is in the fields and the other is not, so otherAccount and otherCode hold whatever is off screen, and a switch is a plain exchange. Separate phone and email variables would need a branch on both the way out and the way in, and would leave two of the four stale while their mode is visible.

Another option is to check the shape of the account before sending, for instance insisting on an at sign in email mode. That would catch some mismatches, but it would also add a new refusal message and a rule about what the server accepts, and it would not help with the code field at all. Once the text follows the mode, the switch no longer produces the mismatch, so I leave validation as it is.

The password fields are deliberately not part of the exchange. A new password means the same thing whichever way the account is identified, so clearing or swapping it would only make the user type it again. The exchange reads the two visible fields first, changes the mode, fills in the stored text, and only then stores what it read. It also puts the cursor at the end of both restored texts, since setText alone would leave it at the start of a field that has focus.

The second way the text and the mode come apart is recreation, for example after a configuration change or after the system reclaims the process. The framework restores the content of an EditText that has an id, but PorE is an ordinary field that starts as true, and the field comment says initView sets type to "1". So a user in email mode comes back to an email address in the account field with type "1" behind it. That is the same mismatch, reached without a tap.

For that I save PorE and the two hidden strings in onSaveInstanceState and read them back in onRestoreInstanceState. The visible text stays with the view state, so there is no second copy to disagree with it. Restoring there suits the order of events: initView probably runs during onCreate through the base class, so phone mode is already set up by then, and only a saved email mode needs anything more. With an email address in the field, recreation today ends in type "1"; with the new lines it ends in type "2" with the email hint and the matching label.

The label, hint, type and PorE now have to change from two places, the tap and the restore, so they belong in one method, showMode. It carries the same strings the switch uses today. I do not route the initial setup through it, because the first hint probably comes from the layout and I have no reason to override it. Keeping type derived in showMode also means I store one boolean and cannot restore a contradictory pair.

The third gap is in the reply to the code request. The button is locked by the countdown when the answer has code 1, whatever mode is showing by then. If the user asks for a phone code and switches to email before the answer lands, the email side finds its button counting down for a code it never asked for. I remember the type as it was sent and start the countdown only if it still equals type when the answer arrives. With "1" sent and "2" current, today's check on code == 1 alone starts the timer; the new check does not.

The server's msg is still shown in every case, because the code really was requested and the user should hear the outcome. The cost is that on returning to phone mode the button is free at once, even though a code has just gone out. A further tap then goes to the server, which presumably answers with its own message if it is too soon. That seems better than a locked button in a mode that has sent nothing.

There is a limit I accept. A countdown that is already running when the user switches continues on the shared button. Stopping it would depend on what CountDownTimerUtils offers beyond start, which still has to be checked, and a proper answer would need a remaining time per mode. I keep this to the late reply, which can be decided entirely here. Nothing changes for LoginActivity, which opens the screen through the static start method with only a context, and a first launch still begins in phone mode.

A test should pin the round trip: type an account and a code, tap title_right, expect both fields empty, type an email address, tap again, and expect the first pair back, with the passwords untouched throughout. A second should recreate the activity in email mode and expect the email hint, the label offering the phone switch, and the hidden phone number after one more tap. The late reply is harder to drive because the request is built inline, but a canned answer with code 1 delivered after a switch should leave the code button's text alone.

@@ -1,14 +1,17 @@
 /*
  * Resets a forgotten password for an account identified by a phone number or an email address. The
  * title-bar action toggles between the two modes, which changes the hint and the type value sent
- * with both requests. requestCode asks the server to send a verification code and starts the
- * resend countdown only when the server answers with code 1. request then validates the form
+ * with both requests. Each mode keeps its own account and code text, and the mode survives a
+ * recreation of the screen. requestCode asks the server to send a verification code and starts the
+ * resend countdown only when the server answers with code 1 while the mode that asked is still on
+ * screen. request then validates the form
  * locally, posts the code with the new password twice, and on success returns to LoginActivity.
  */
 package com.xq.cloudstorage.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -70,14 +73,26 @@
     private String TAG = "ForgetPassWordActivity";
     /**
      * Account kind sent to the server, "1" for phone and "2" for email. initView sets it to "1" to
-     * match the phone mode that PorE starts in.
+     * match the phone mode that PorE starts in; after that only showMode changes it.
      */
     private String type = "";
     /**
-     * True in phone mode and false in email mode. Only the title_right case flips it, and that
-     * case keeps it and type in step.
+     * True in phone mode and false in email mode. Only showMode changes it, and it keeps PorE and
+     * type in step.
      */
     private boolean PorE = true;
+    /**
+     * Account and code typed in the mode that is not on screen. switchMode exchanges them with the
+     * text in the fields, so they are empty until the first switch.
+     */
+    private String otherAccount = "", otherCode = "";
+
+    /**
+     * Keys for the state that has to outlive a recreation of the screen.
+     */
+    private static final String STATE_PHONE_MODE = "phone_mode";
+    private static final String STATE_OTHER_ACCOUNT = "other_account";
+    private static final String STATE_OTHER_CODE = "other_code";
 
     @Override
     public int getLayout() {
@@ -102,6 +117,33 @@
 
     }
 
+    /**
+     * Stores the mode and the text of the hidden mode. The text in the visible fields is saved by
+     * the framework with the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE, PorE);
+        outState.putString(STATE_OTHER_ACCOUNT, otherAccount);
+        outState.putString(STATE_OTHER_CODE, otherCode);
+    }
+
+    /**
+     * Brings back the mode that the restored account text was typed in. Without this an email
+     * address would return to a screen in phone mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        otherAccount = savedInstanceState.getString(STATE_OTHER_ACCOUNT, "");
+        otherCode = savedInstanceState.getString(STATE_OTHER_CODE, "");
+        // The screen always starts in phone mode, so only email mode has to be set up again.
+        if (!savedInstanceState.getBoolean(STATE_PHONE_MODE, true)) {
+            showMode(false);
+        }
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ForgetPassWordActivity.class);
         context.startActivity(starter);
@@ -115,20 +157,9 @@
                 break;
             case R.id.title_right:
                 // For example, the first tap turns PorE from true to false and type from "1" to
-                // "2" with the email hint, and a second tap restores "1". Text already typed in
-                // the account field is kept across the switch, so it may still hold the other kind
-                // of account.
-                if (PorE) {
-                    PorE = false;
-                    titleRight.setText("手机找回");
-                    tvPhone.setHint("请输入绑定邮箱号");
-                    type = "2";
-                } else {
-                    PorE = true;
-                    titleRight.setText("邮箱找回");
-                    tvPhone.setHint("请输入绑定手机号");
-                    type = "1";
-                }
+                // "2" with the email hint and empty account and code fields. A second tap restores
+                // "1" together with the phone number and code typed before.
+                switchMode();
                 break;
             case R.id.img_click_clear:
                 tvPhone.setText("");
@@ -152,6 +183,40 @@
                 ShowPassword.isPasswordShow(isShowPassword2, etPassword2,
                         imgClickEye2);
                 break;
+        }
+    }
+
+    /**
+     * Changes to the other mode and exchanges the account and code text with what was typed there.
+     * The password fields mean the same in both modes and are left alone.
+     */
+    private void switchMode() {
+        String account = tvPhone.getText().toString();
+        String code = etPhoneCode.getText().toString();
+        showMode(!PorE);
+        tvPhone.setText(otherAccount);
+        etPhoneCode.setText(otherCode);
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        tvPhone.setSelection(tvPhone.getText().length());
+        etPhoneCode.setSelection(etPhoneCode.getText().length());
+        otherAccount = account;
+        otherCode = code;
+    }
+
+    /**
+     * Sets everything that depends on the mode except the typed text: PorE, type, the hint and the
+     * title-bar action, which always offers the mode that is not on screen.
+     */
+    private void showMode(boolean phoneMode) {
+        PorE = phoneMode;
+        if (phoneMode) {
+            titleRight.setText("邮箱找回");
+            tvPhone.setHint("请输入绑定手机号");
+            type = "1";
+        } else {
+            titleRight.setText("手机找回");
+            tvPhone.setHint("请输入绑定邮箱号");
+            type = "2";
         }
     }
 
@@ -224,7 +289,9 @@
             return;
         }
         // Sends the same account and type as request, plus flag "2" and a fixed +86 area code. The
-        // code button stays tappable until the server accepts.
+        // code button stays tappable until the server accepts. The type is remembered as sent,
+        // because the user may switch modes before the answer arrives.
+        final String requestedType = type;
         OkHttpUtils.post()
                 .url("http://api.cloud.example/api/user/send_code")
                 .addParams("flag", "2")
@@ -247,9 +314,11 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
-                            // Only an accepted request locks the button into the countdown; the
-                            // msg toast shows either way.
-                            if (code == 1) {
+                            // Only an accepted request locks the button into the countdown, and
+                            // only while the mode that asked is still on screen, so a late answer
+                            // does not lock the button for the other mode. The msg toast shows
+                            // either way.
+                            if (code == 1 && requestedType.equals(type)) {
                                 new CountDownTimerUtils(tvClickGetPhoneCode, 60000, 60, ForgetPassWordActivity.this, "s", "获取验证码", R.color.appColor).start();
                                 ZToast.showShort(msg);
                             } else {
